A subscription event can carry contradictory or implausible values today: success reported together with an error, a surface absent from its own surfaces list, negative undo settings, or a session duration that is negative or not finite. All of them are accepted silently, so a bad event is hard to spot when chasing client reports. Callers need a readable, per-instance list of such suspicious combinations that leaves the value itself unchanged.

The class is a plain value holder. The constructor copies every argument except seen0 into a final field without inspecting it, and the field comments spell out the consequences: undoPeriod and undoCount get no range check, success is independent of errorType and subscriptionErrorMessage, and surface is not tied to surfaces. That permissiveness is deliberate, because the serializer has to accept whatever the client sent. The cost is that nothing ever points out the combinations that almost certainly mean a broken event. Spotting one today means reading the whole toString output and reasoning about it by hand.

I don't want to reject or rewrite anything. Throwing from the constructor would break deserialization of events that are merely odd, and normalising values would change what equals and hashCode see. A logger call inside the constructor is also a poor fit. It would fire on every deserialization, in a class that has no logging dependency, and the caller would have no control over it. So I'll add a read-only method that returns a list of short messages, one per suspicious finding, and an empty list when nothing looks wrong. The messages reuse the snake_case labels from toString so they read the same in a log. The method is pure, so it doesn't touch equals, hashCode, toString, childSerializers or the constructor order, and the serializer's use of the fields stays exactly as it is.

These are the checks. Boolean.TRUE.equals(success) guards the success case, so a null success is not read as true, with either error field non-null. surface and surfaces must both be present before List.contains is checked, because an absent list is not the same as a list lacking the value. undoPeriod and undoCount are flagged only when strictly below zero, so zero stays quiet. sessionDurationInS is flagged when it is NaN, infinite or below zero. -0.0 is not less than 0, so it passes. The only new dependency is java.util.ArrayList. The existing comments stay accurate, since nothing is prevented or tied together; conflicts are only reported.

Two examples. With success true, errorType "timeout" and every other field null, the class today shows no hint of the conflict. The new method returns a single entry, "success=true alongside error_type=timeout, subscription_error_message=null". With surface "home", surfaces ["profile"] and undoCount -1, today's behaviour is again silent. The method returns "surface=home is not in surfaces=[profile]" followed by "negative undo_count=-1", in the order the checks run.

Tests should cover several cases. An all-null instance should give an empty list. success false or null with an errorType should give nothing. surface "home" with surfaces null or with ["home"] should give nothing. An undoPeriod of 0 should give nothing. A NaN duration and a -5.0 duration should each give one entry, and -0.0 should give none. A test should also confirm that calling the method leaves equals and hashCode results unchanged.

@@ -11,6 +11,7 @@
 
 import clientapp.serializers.SubscriptionDetailsCompanion;
 import clientapp.serializers.SubscriptionDetailsSerializer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
@@ -113,6 +114,32 @@
     }
 
     /**
+     * Describes combinations of element values that the constructor accepts but that usually point
+     * at a bad event: success reported alongside an error, a surface missing from the surfaces
+     * list, a negative undo setting, and a session duration that is negative or not finite. Returns
+     * an empty list when nothing looks wrong; the instance itself is never changed or rejected.
+     */
+    public List<String> diagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (Boolean.TRUE.equals(success) && (errorType != null || subscriptionErrorMessage != null)) {
+            problems.add("success=true alongside error_type=" + errorType + ", subscription_error_message=" + subscriptionErrorMessage);
+        }
+        if (surface != null && surfaces != null && !surfaces.contains(surface)) {
+            problems.add("surface=" + surface + " is not in surfaces=" + surfaces);
+        }
+        if (undoPeriod != null && undoPeriod < 0) {
+            problems.add("negative undo_period=" + undoPeriod);
+        }
+        if (undoCount != null && undoCount < 0) {
+            problems.add("negative undo_count=" + undoCount);
+        }
+        if (sessionDurationInS != null && (sessionDurationInS.isNaN() || sessionDurationInS.isInfinite() || sessionDurationInS < 0)) {
+            problems.add("invalid session_duration_in_s=" + sessionDurationInS);
+        }
+        return problems;
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first difference; null matches only
      * null, and surfaces is compared element by element through List.equals.
      */
